The catalog always opens at the top of the list and gives no hint of where the reader is. In a book with a long, nested table of contents the user has to scroll and guess to find the chapter they are in. The reader already knows its page, so the catalog should accept it as an optional "currentPage" argument, in the same numbering the entries use. It should then open scrolled to the entry that contains that page, mark that entry, and mark the chapters that enclose it. Without the argument, the catalog must behave exactly as it does now.

Today the fragment takes two arguments in onCreate, "from" and "book", and nothing else. The list is filled in two places. At the end of initData it gets a fresh MyAdapter. When a server catalog arrives, onSuccess replaces mItems with allOutline and sets a new adapter. Neither place scrolls the ListView, and getView styles a row only by its level and by whether its page is past the book's limit. So the catalog always opens at position 0, and no row differs from its neighbours except in indentation and the grey limit colour. For a textbook with hundreds of entries, that is the main usability gap of this screen.

The data already supports the feature. mItems is a flat, depth-first array in which each OutlineItem carries a level and a page. Tapping a row sends page back as the activity's result code, so the page number an entry holds is the one the reader jumps to. The same numbering is the natural way to say where the reader is now. What is missing is a way to pass that position in and the logic to map it onto an entry.

I am adding an optional int argument under the key "currentPage", exposed as the public constant ARG_CURRENT_PAGE, and reading it in onCreate with a default of -1. A negative value means unknown, and then nothing is located, scrolled or marked. This matters because ReadManageActivity builds a Bundle and calls newInstance(bundle). That call must keep working and keep producing today's list. I also add a newInstance(Bundle, int) overload that puts the page into the bundle and delegates, so callers that know the page can pass it in one call. The existing newInstance(Bundle) is untouched.

Next is mapping a page to an entry. The rule I use is to take the entry with the greatest page that is not past the current page. When several entries share that page, the one later in the array wins. Because the array is depth-first, a section that starts on the same page as its chapter comes after the chapter, so this rule picks the most specific entry. The scan is a single linear pass with the comparisons page <= currentPage and page >= bestPage. bestPage starts at -1, so an entry on page 0 can still be chosen. I considered a binary search, but nothing guarantees that pages are monotonic across the array, and a linear pass costs nothing at catalog sizes.

Here is one example. Take the entries A(level 0, page 1), B(level 1, page 5), C(level 1, page 12) and D(level 0, page 20). Today, with any current page, the list opens at A and all four rows look alike apart from indentation. With currentPage 14, the scan finds C at index 2, because 12 is the greatest page not past 14. With currentPage 20 it finds D. With currentPage 0 no entry qualifies, currentIndex stays -1, and the list looks exactly as it does today.

Marking only the current row loses the context of which chapter the reader is inside. So I also mark the ancestors. In the flat array, the parent of an entry is the nearest earlier entry with a smaller level. Walking backwards from currentIndex and accepting each entry whose level is below the last accepted one gives the whole chain up to level 0. The walk stops once the level reaches 0. The result is a boolean array onCurrentPath that is parallel to mItems. In the example with currentPage 14, the path is A and C, while B and D stay plain. With a tie such as A(0, page 5) and B(1, page 5) at currentPage 5, B is current and A is on its path.

For the display, the current row gets a light translucent background, and every row on the path gets a bold title. The default colour is already set on every bind because recycled rows may still be grey, and the same concern applies here. So getView sets the background to either the highlight colour or transparent, and the typeface to either bold or normal, on every call. A recycled row that was once current does not keep its look. The grey colouring for entries past a limited book's page limit stays as it is. Background and weight are independent of text colour, so an entry past the limit can still be current and remain grey.

For the scroll, the ListView has no height before it is laid out, so setSelectionFromTop is posted to the list. The offset is a third of the list's height, which places the current entry near the top with some of the preceding entries visible above it, instead of pinning it to the very top. The posted runnable captures the index and checks it against getCount, so a list that changed in the meantime cannot be scrolled past its end.

Both places that install an adapter need the same three steps: locate the entry, set the adapter, and scroll. I fold those steps into one helper, showItems, and call it from initData and from the non-empty branch of onSuccess. This keeps the server path consistent. When nothing is cached for an Ebk book, initData first shows the empty array, and nothing is located because mItems is empty. Once the catalog arrives, onSuccess shows it, and the location is computed against the real entries. locateCurrentEntry always resizes onCurrentPath to the current mItems, so the two arrays cannot get out of step. getView also checks the position against the array length before reading it.

An alternative would be for the hosting activity to scroll the fragment's list itself, or to keep the highlight state in the adapter. The first leaks the fragment's view structure into the caller. The second would have to be rebuilt every time the adapter is replaced, which is exactly what showItems already does. Keeping currentPage, currentIndex and onCurrentPath as fragment fields and recomputing them in showItems is the smallest design that covers every source: the PDF outline, the cached Ebk catalog and the freshly fetched one.

Other comments need updating. The file's header comment describes what the fragment shows, so it gains a sentence about the current entry. The comment on resetting the default colour in getView is extended to cover the background and typeface reset. The onSuccess comment about replacing the empty adapter set earlier stays true, because showItems still replaces it. Nothing about the result code, the cached catalog format or the request changes.

One open point is whether the reader's page numbering matches the entries' page numbering for both PDF and Ebk books. The result code already assumes they match, because the activity receives mItems[position].page as the page to open. Callers should still be checked when they start passing the argument. The argument key and the overload are the only additions a caller sees.

A test should check several cases. Without the argument, currentIndex stays -1 and no row is marked. With the A, B, C, D entries, currentPage 14 gives index 2 with path A and C, and currentPage 20 gives D alone. A page before the first entry gives no selection. Equal pages resolve to the deeper, later entry. A recycled row drops its background and bold when it is rebound to a non-current position. And after onSuccess replaces an initially empty list, the location is recomputed against the new items.

@@ -4,12 +4,15 @@
  * OutlineActivityData's items. For EbkActivity it is the catalog cached by CatalogDaoImpl, or,
  * when none is cached, a server catalog. The server catalog is flattened depth-first into an
  * OutlineItem array tagged with nesting levels, then saved and shown. Rows are indented by level,
- * and entries past a limited book's page limit are greyed.
+ * and entries past a limited book's page limit are greyed. When the caller passes the page the
+ * reader is on, the list opens scrolled to the entry containing it, that entry gets a highlighted
+ * background, and it and the chapters enclosing it are shown in bold.
  */
 package com.obrerio.book.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,12 +60,70 @@
 	private TextView emptyView;
 	private MyAdapter listAdapter;
 
+	/**
+	 * Argument key for the page the reader is on, in the same numbering as the entries' pages.
+	 * It is optional; without it, or with a negative value, no entry is located or marked.
+	 */
+	public static final String ARG_CURRENT_PAGE = "currentPage";
+	/** Background of the row the reader is in. */
+	private static final int CURRENT_ROW_COLOR = Color.parseColor("#1A2196F3");
+	/** The page the reader is on, or -1 when the caller passed none. */
+	private int currentPage = -1;
+	/** Position in mItems of the entry containing currentPage, or -1 when there is none. */
+	private int currentIndex = -1;
+	/** Parallel to mItems: whether an entry is the current one or one of its enclosing chapters. */
+	private boolean[] onCurrentPath = new boolean[0];
+
 	
 	
 	private void findView() {
 		catalog_list = (ListView) view.findViewById(R.id.catalog_list);
 		emptyView = (TextView) view.findViewById(R.id.tv);
 		circular_progress = (CircularProgress) view.findViewById(R.id.circular_progress);
+	}
+
+	/**
+	 * Shows mItems in the list: locates the reader's entry first, so the new adapter binds the
+	 * marks, then scrolls to that entry.
+	 */
+	private void showItems() {
+		locateCurrentEntry();
+		listAdapter = new MyAdapter();
+		catalog_list.setAdapter(listAdapter);
+		scrollToCurrentEntry();
+	}
+
+	/**
+	 * Finds the entry the reader is in: the one with the greatest page not past currentPage.
+	 * When several entries share that page the later one wins, which in the depth-first order is
+	 * the deepest. Then marks it and every enclosing chapter, i.e. each nearest earlier entry of
+	 * a lower level, up to level 0.
+	 */
+	private void locateCurrentEntry() {
+		currentIndex = -1;
+		onCurrentPath = new boolean[mItems == null ? 0 : mItems.length];
+		if (mItems == null || currentPage < 0) {
+			return;
+		}
+		int bestPage = -1;
+		for (int i = 0; i < mItems.length; i++) {
+			int page = mItems[i].page;
+			if (page <= currentPage && page >= bestPage) {
+				bestPage = page;
+				currentIndex = i;
+			}
+		}
+		if (currentIndex < 0) {
+			return;
+		}
+		onCurrentPath[currentIndex] = true;
+		int level = mItems[currentIndex].level;
+		for (int i = currentIndex - 1; i >= 0 && level > 0; i--) {
+			if (mItems[i].level < level) {
+				onCurrentPath[i] = true;
+				level = mItems[i].level;
+			}
+		}
 	}
 
 	private void getCataLog(final String bookid) {
@@ -118,8 +179,8 @@
 				if (allOutline != null && allOutline.length > 0) {
 					catalogDao.saveCatalog(allOutline);
 					mItems = allOutline;
-					listAdapter = new MyAdapter();
-					catalog_list.setAdapter(listAdapter);
+					// Locates the reader's entry again, now against the real catalog.
+					showItems();
 				}else if (allOutline == null || allOutline.length == 0){
 					ToastUtil.showToast(context,"该书没有目录！");
 					emptyView.setVisibility(View.VISIBLE);
@@ -177,14 +238,42 @@
 			mItems = new OutlineItem[0];
 		}
 
-		listAdapter = new MyAdapter();
-		catalog_list.setAdapter(listAdapter);
+		showItems();
 	}
 
 	public static PDFCatalogFragment newInstance(Bundle args){
 		PDFCatalogFragment fragment = new PDFCatalogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(Bundle), but also passes the page the reader is on, so the list opens at
+	 * the entry containing it and marks that entry.
+	 */
+	public static PDFCatalogFragment newInstance(Bundle args, int currentPage){
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		return newInstance(args);
+	}
+
+	/**
+	 * Brings the current entry into view a third of the way down the list, so the entries before
+	 * it stay visible. Waits for layout, since the list has no height before it.
+	 */
+	private void scrollToCurrentEntry() {
+		if (currentIndex < 0) {
+			return;
+		}
+		final int target = currentIndex;
+		catalog_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target >= catalog_list.getCount()) {
+					return;
+				}
+				catalog_list.setSelectionFromTop(target, catalog_list.getHeight() / 3);
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -204,6 +293,7 @@
 		context = getActivity();
 		from = getArguments().getString("from");
 		book = (Book) getArguments().getSerializable("book");
+		currentPage = getArguments().getInt(ARG_CURRENT_PAGE, -1);
 	}
 
 	@Override
@@ -260,6 +350,13 @@
 			}
 			titleTv.setTextColor(color);
 			pageTv.setTextColor(color);
+			// Background and weight are also set on every bind, because a recycled row may still
+			// carry the marks of the current entry or of an enclosing chapter.
+			boolean isCurrent = position == currentIndex;
+			boolean onPath = position < onCurrentPath.length && onCurrentPath[position];
+			convertView.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			titleTv.setTypeface(null, onPath ? Typeface.BOLD : Typeface.NORMAL);
+			pageTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			titleTv.setText(padding + mItems[position].title);
 			pageTv.setText(String.valueOf(mItems[position].page));
 			return convertView;
